A screen that obtains the subject lecture list through the factory always gets pages of 20, although the pager itself can be built with another page size. There is also no way to fetch a larger opening page, so a tall screen may need a second request before it is filled. Let a screen choose, through the factory, the page size and, if it wants, a larger size for the opening page. An opening page smaller than the regular one should be refused with a clear error. Screens that choose nothing must keep loading 20 at a time.

The pager already has a constructor that takes a page size, but the nested Factory cannot reach it. Factory holds only subjectCode and categoryId, and its create method calls the two-argument constructor, which hard-codes 20. Any screen that goes through ViewModelProvider therefore gets 20, and that is the normal way to obtain a ViewModel. The subject home screen does exactly this with the two-argument Factory, so that form has to keep compiling and keep giving what it gives today.

The second gap is in loadPage. It forwards whatever pageSize it receives to requestLectures, with no regard to which page is being loaded. The opening page is the one the user waits for, and it is the one that has to fill the screen. Raising the size for every page would solve that only by making each later scroll request heavier as well, so the opening page deserves a size of its own.

The key makes this cheap to do. It is an item offset, not a page number, and it advances by the number of items received. With page numbers, a larger opening page would make the next request overlap or skip items, because page two would be computed from the regular size. With an offset, the next request starts right after what has arrived, whatever size was asked for. The key arithmetic can stay as it is.

I recognise the opening page by comparing the key with initialKey() rather than with a literal 0, so the two cannot drift apart if the starting value ever changes. A small helper, limitFor, makes that choice, and loadPage passes its result to requestLectures. I prefer this to a "first load done" flag: a flag would need resetting on every refresh, whereas a reload from the start naturally carries the initial key again and gets the larger page. If the opening page comes back empty, the key does not move, so another attempt also uses the opening size, which is what I want.

Take a screen that picks 20 and 40. Under the present lines it cannot express that at all; through the factory the opening request is offset 0 with a limit of 20, and if 20 items arrive the next is offset 20 with a limit of 20. Under the new lines the opening request is offset 0 with a limit of 40, and if 40 items arrive the next is offset 40 with a limit of 20. For a screen that picks nothing, both sizes are 20, so limitFor returns 20 on either branch and the requests match today's.

An opening size below the regular one needs care. The superclass receives only the regular size, and it probably treats a page shorter than that as the end of the list; that still has to be checked. If it does, an opening page of 10 with a regular size of 20 would stop the list after ten items even when more exist. Such a combination has no evident use, so I reject it with an IllegalArgumentException that states both numbers. Silently raising the value would hide the mistake from whoever wrote it. Equal sizes pass, which is what the shorter constructors supply, so no existing call can hit the check. A larger opening page is harmless under the same assumption: at worst a short list costs one further request that returns nothing.

The check sits in the pager's constructor, so it covers direct construction and the factory alike. The consequence is that a bad pair given to Factory surfaces when create runs, not when the Factory is built. Both normally happen in the same statement, so I do not repeat the check. One more property comes from ViewModelProvider: it returns an existing instance for the same owner and key, so the sizes take effect when the pager is first created and are not altered by a later Factory with other values.

For the shape of the API, I keep the existing constructors and let them delegate to the new four-argument one, and give Factory matching overloads. The number 20 would otherwise appear in both classes, so it becomes a private constant that the nested class can read. The comment in create says it always uses the default page size, and the header comment says the same of Factory; both become false and need rewording.

Tests should pin down four things. The two-argument Factory asks for 20 at offset 0 and 20 afterwards. A Factory given only a page size of 30 uses 30 for every page. A Factory given 20 and 40 asks for 40 at offset 0, then 20 at offset 40 after a full opening page, and 40 again when loading restarts from offset 0. Finally, 20 with 10 throws, while 20 with 20 does not.

@@ -2,8 +2,9 @@
  * Loads subject lectures page by page for one subject code and category through PagingViewModel,
  * using an item offset as the page key. Each page runs a blocking API call inside a supplier and
  * delivers the result on the main thread. A non-success code or a missing lecture list yields an
- * empty page. The key starts at 0 and advances by the number of items received. Factory lets a
- * ViewModelProvider build it with the default page size of 20.
+ * empty page. The key starts at 0 and advances by the number of items received. The opening page
+ * may ask for more items than the later ones. Factory lets a ViewModelProvider build it, with 20
+ * items for every page unless the screen chooses other sizes.
  */
 package unnamed;
 
@@ -20,15 +21,28 @@
 
 public class SubjectLecturePager extends PagingViewModel<SubjectLecture, Integer> {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final String subjectCode;
     private final int categoryId;
+    private final int firstPageSize;
 
     public SubjectLecturePager(String subjectCode, int categoryId) {
-        this(subjectCode, categoryId, 20);
+        this(subjectCode, categoryId, DEFAULT_PAGE_SIZE);
     }
 
     public SubjectLecturePager(String subjectCode, int categoryId, int pageSize) {
+        this(subjectCode, categoryId, pageSize, pageSize);
+    }
+
+    public SubjectLecturePager(String subjectCode, int categoryId, int pageSize, int firstPageSize) {
         super(pageSize);
+        // The superclass only knows pageSize, so a shorter opening page could pass for the last one.
+        if (firstPageSize < pageSize) {
+            throw new IllegalArgumentException("firstPageSize " + firstPageSize
+                    + " is smaller than pageSize " + pageSize);
+        }
+        this.firstPageSize = firstPageSize;
         this.subjectCode = subjectCode;
         this.categoryId = categoryId;
     }
@@ -36,7 +50,7 @@
     @Override
     protected void loadPage(Integer key, int pageSize, ResultCallback<SubjectLecture> cb) {
         // Delivers each page to cb on the main thread through ListObserver.
-        ApiHelper.fromSupplier(() -> requestLectures(key, pageSize))
+        ApiHelper.fromSupplier(() -> requestLectures(key, limitFor(key, pageSize)))
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ListObserver<>(cb));
     }
@@ -69,20 +83,39 @@
         return 0;
     }
 
+    private int limitFor(Integer key, int pageSize) {
+        // Only the opening page has its own size. The key is an item offset, so the next page still
+        // starts right after the items received.
+        return initialKey().equals(key) ? firstPageSize : pageSize;
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
 
         private final String subjectCode;
         private final int categoryId;
+        private final int pageSize;
+        private final int firstPageSize;
 
         public Factory(String subjectCode, int categoryId) {
+            this(subjectCode, categoryId, DEFAULT_PAGE_SIZE);
+        }
+
+        public Factory(String subjectCode, int categoryId, int pageSize) {
+            this(subjectCode, categoryId, pageSize, pageSize);
+        }
+
+        // firstPageSize applies to the opening page only and must not be smaller than pageSize.
+        public Factory(String subjectCode, int categoryId, int pageSize, int firstPageSize) {
+            this.pageSize = pageSize;
+            this.firstPageSize = firstPageSize;
             this.subjectCode = subjectCode;
             this.categoryId = categoryId;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always builds a pager with the default page size.
-            return (T) new SubjectLecturePager(subjectCode, categoryId);
+            // Ignores modelClass and always builds a pager with the page sizes of this factory.
+            return (T) new SubjectLecturePager(subjectCode, categoryId, pageSize, firstPageSize);
         }
     }
 }
